Orbiting drones ignore their mothership's phase state. When a phase ship cloaks, its drones keep circling at full radius, fully opaque and colliding as fighters, so they hang in normal space around an empty spot and can still be hit. Drones should be recalled while the mothership is phased: they spiral back in, stop colliding at once, fade out at the centre, and faster than they deploy. When the mothership leaves phase they should deploy again from wherever the recall had reached. A drone killed with its mothership must behave exactly as it does today.

The AI drives the drone through a timeline keyed on `stateTimer`, which only ever grows. Every unpaused frame adds `amount` to it. Below one second the drone fades in at the mothership's centre with collision class NONE. From one to four seconds it spirals out with an ease-out curve and collides as FIGHTER. After that it holds `targetRadius` with full alpha. Nothing in `advance` looks at what the mothership is doing beyond whether it is alive, and once the timer passes four seconds the drone is locked into the stable orbit for the rest of the battle.

That is wrong for a phase ship. When the mothership cloaks, the drone keeps orbiting at full radius, fully opaque and colliding. It circles a point where, in normal space, nothing is there. It can absorb shots and body-block things the mothership itself can no longer touch. It also gives away where the phased ship sits. The intended picture, a drone tethered to its carrier, breaks exactly when the carrier leaves normal space.

The timeline already describes everything a recall needs, just in reverse. Spiralling in is the spiral phase run backwards, and disappearing into the hull is the fade phase run backwards. So I don't want a second state machine with its own timers and curves. I want `stateTimer` to stop being elapsed time and become deployment progress. It counts up while the mothership is in normal space and down while `mothership.isPhased()` is true, and it is clamped to the range zero to four seconds. The existing phase tests then produce the right radius and alpha in both directions with no extra branches. A recall interrupted halfway also resumes smoothly, because deployment just continues upward from the current progress instead of restarting at zero.

The clamp also matters for its own sake. Today the timer grows without bound, which is harmless only because the last branch never reads it. Once the value can run backwards, an unbounded timer would mean a drone that has been out for five minutes needs about two and a half minutes of phase before it even starts to come home. Capping it at the full deployment time means a recall always begins immediately. Because the cap equals the spiral's upper bound, the strict `<` test in the middle branch fails at the cap, and the stable-orbit branch runs exactly as now.

Recall speed gets its own multiplier rather than reusing the deploy rate. Phase cloaks are usually short. A four-second recall would leave the drone hanging outside the hull for most of a typical cloak. With a factor of two, the full trip back takes two seconds. I'm keeping that as a named constant next to `LAG_FACTOR` so it can be tuned. I'm also moving the two phase durations out of `advance` into constants, with their sum as a third, because the clamp, the phase tests and the follow factor now all need them.

Collision needs an exception that the timeline alone does not give. Run backwards, the spiral branch would keep the drone as FIGHTER until progress drops below one second, which is a second and a half of a solid drone orbiting a cloaked ship. So while recalling I force `collisionOn` to false after the phase branches have set it. The drone then becomes intangible on the first phased frame and stays that way through the whole spiral and fade. The existing switch that only calls `setCollisionClass` when the class actually changes stays untouched below it. I leave alpha to the timeline: the drone stays opaque while spiralling in and fades over the last half second. That reads as it flying back into the hull, and a ghostly drone would blur that.

Here is a concrete case. A fully deployed drone sits at `stateTimer` 4, and the mothership phases. One 0.1 s frame takes the progress to 3.8. The spiral fraction becomes 2.8/3 ≈ 0.933, and the ease-out turns that into 1 − 0.0667² ≈ 0.996, so the ideal radius is about 99.6% of `targetRadius`, with collision NONE. After 1.5 s of phase the progress reaches 1 and the radius reaches zero. After 2 s it reaches 0 and alpha is 0. Under the current lines the same frame yields `stateTimer` 4.1, the full radius, alpha 1 and FIGHTER collision, and so on indefinitely.

A second case shows the resume. The mothership leaves phase while progress is 0.5. The drone is at the centre with alpha 0.5, and deployment picks up from there: alpha reaches 1 half a second later and the spiral follows. The order of phases is the same as at launch. Only the starting point differs.

The ease-out is symmetric in progress, not in time. Heading inward, the radius shrinks slowly at first and fastest near the hull, so the drone lingers near its orbit briefly and then ducks in. The drone still eases through `currentPos` with `LAG_FACTOR`, so the visual motion is smooth either way. I see no reason for a separate ease-in curve for the recall.

The follow factor keys off the same progress value. Below one second it is 1.0, which holds the drone tight to the centre, and above that it is `LAG_FACTOR`. That still fits: during the fade-out at the end of a recall, the drone snaps to the mothership's centre. Since the mothership may drift while phased, that keeps the hidden drone glued to it instead of trailing behind an invisible point.

Some things deliberately stay as they are. The death check still runs before the pause check and still kills the drone through hitpoints, so a drone whose mothership dies while it is recalled is destroyed just as it is today. The constructor still starts the drone at the centre, invisible and non-colliding, with progress at zero. The caller in the drone deck hullmod still passes drone, carrier, radius offset and period, so its construction call is unchanged. The orbit angle keeps advancing during a recall, so a redeployed drone comes out at a different point on its orbit rather than where it vanished. That seems harmless and avoids extra state.

I'm not handling overload, venting or retreat in the same way. Those ships are still in normal space, and a drone that stays solid around them is consistent with the current design. Phase is the one case where the drone and its carrier end up in different layers of the fight. I'm also not adding a public query for the recall state. Nothing outside the AI needs it yet, and `ShipAIPlugin` gives callers no route to it anyway.

A test should pin several things. A drone whose mothership phases loses collision on the very next unpaused frame. Its progress never goes below zero or above four seconds. After two seconds of continuous phase it sits at the centre with alpha zero. Leaving phase at an intermediate progress resumes from that alpha and radius rather than from zero. A paused engine changes nothing in either direction. The existing launch sequence should also be checked for an unphased mothership with the same numbers as before: alpha ramps over the first second, the spiral runs until four seconds, and the orbit is stable after that.

The comments that describe the timeline as seconds since launch become false once the value can run backwards, so they have to be corrected. That means the field comment on `stateTimer`, the phase table in step 2, the phase-one and phase-two labels, and the note on the follow factor. The class Javadoc should also mention the recall alongside the existing rule that the drone dies with its mothership.

@@ -12,6 +12,7 @@
 /**
  * 无人机环绕母舰运行的AI。
  * 母舰死亡时无人机随之销毁。
+ * 母舰进入相位时无人机螺旋收回并隐藏在母舰中心，脱离相位后重新展开。
  */
 public class AF_DroneOrbitAI implements ShipAIPlugin {
 
@@ -28,12 +29,22 @@
     private final float period; // 轨道周期（秒）
 
     // state
+    // Deployment progress in seconds: rises while the mothership is in normal space, falls while
+    // it is phased, and stays between 0 and FULL_DEPLOY_TIME.
     private float stateTimer = 0f;
     private float orbitAngle = 0f; // 当前角度（度）
     private final Vector2f currentPos = new Vector2f(); // 内部平滑位置
     
     // 滞后因数：无人机追赶理想位置的快慢
     private static final float LAG_FACTOR = 0.15f; 
+
+    // 展开阶段时长（秒）
+    private static final float TAKEOFF_DURATION = 1f; // 淡入时长
+    private static final float SPIRAL_DURATION = 3f; // 螺旋展开时长
+    private static final float FULL_DEPLOY_TIME = TAKEOFF_DURATION + SPIRAL_DURATION;
+
+    // 收回速度倍率：收回比展开快，2 表示约 2 秒即可完全收回
+    private static final float RETRACT_SPEED_MULT = 2f;
 
     /**
      * targetRadius is measured from the mothership's centre. period is seconds per full orbit and
@@ -72,7 +83,17 @@
 
         if (Global.getCombatEngine().isPaused()) return;
 
-        stateTimer += amount;
+        // While the mothership is phased the drone is recalled: progress runs backwards through
+        // the same phases. Once the mothership leaves phase, deployment resumes from wherever the
+        // recall had reached.
+        boolean recalling = mothership.isPhased();
+        if (recalling) {
+            stateTimer -= amount * RETRACT_SPEED_MULT;
+            if (stateTimer < 0f) stateTimer = 0f;
+        } else {
+            stateTimer += amount;
+            if (stateTimer > FULL_DEPLOY_TIME) stateTimer = FULL_DEPLOY_TIME;
+        }
 
         // 1. 更新轨迹状态
         // 角速度：360 / 周期
@@ -83,27 +104,25 @@
         // degrees.
         if (orbitAngle > 360f) orbitAngle -= 360f;
 
-        // 2. 计算当前阶段的轨道半径
-        // 0 至 1 秒：在母舰中心淡入，无碰撞
-        // 1 至 4 秒：螺旋展开到目标半径
-        // 之后：稳定轨道
+        // 2. 计算当前阶段的轨道半径（按展开进度）
+        // 进度 0 至 1 秒：在母舰中心淡入（收回时淡出），无碰撞
+        // 进度 1 至 4 秒：螺旋展开到目标半径（收回时沿原路螺旋收拢）
+        // 进度满：稳定轨道
         
         float offsetRadius = 0f;
         boolean collisionOn = false;
 
-        float takeoffDuration = 1f; // 淡入时长
-        float spiralDuration = 3f;
-
-        // Phases: 0 to 1 s fade in at the centre, 1 to 4 s spiral out, then a fixed orbit.
-        if (stateTimer < takeoffDuration) {
-            // 第一阶段：淡入
-            float progress = stateTimer / takeoffDuration;
+        // Phases by deployment progress: 0 to 1 s fade at the centre, 1 to 4 s spiral, then a
+        // fixed orbit. A recall runs the same phases backwards.
+        if (stateTimer < TAKEOFF_DURATION) {
+            // 第一阶段：淡入 / 淡出
+            float progress = stateTimer / TAKEOFF_DURATION;
             drone.setAlphaMult(progress);
             offsetRadius = 0f;
             collisionOn = false;
-        } else if (stateTimer < takeoffDuration + spiralDuration) {
-            // 阶段 2：螺旋展开
-            float spiralProgress = (stateTimer - takeoffDuration) / spiralDuration;
+        } else if (stateTimer < FULL_DEPLOY_TIME) {
+            // 阶段 2：螺旋展开 / 收拢
+            float spiralProgress = (stateTimer - TAKEOFF_DURATION) / SPIRAL_DURATION;
             // ease-out
             spiralProgress = 1f - (1f - spiralProgress) * (1f - spiralProgress);
 
@@ -116,6 +135,10 @@
             collisionOn = true;
             offsetRadius = targetRadius;
         }
+
+        // A recalled drone follows the mothership out of normal space at once, so it stops
+        // colliding before it has finished spiralling in.
+        if (recalling) collisionOn = false;
 
         // 3. 切换碰撞类型
         if (collisionOn) {
@@ -139,9 +162,9 @@
         );
 
         // 5. 平滑跟随理想位置
-        // 0 - 1 秒内：factor = 1.0f（紧贴母舰）
+        // 进度 0 - 1 秒内：factor = 1.0f（紧贴母舰，收回后也随母舰移动）
         // 之后：factor = LAG_FACTOR（产生滞后效果）
-        float factor = (stateTimer < takeoffDuration) ? 1.0f : LAG_FACTOR;
+        float factor = (stateTimer < TAKEOFF_DURATION) ? 1.0f : LAG_FACTOR;
 
         // Frame-rate independent smoothing. At 60 fps, a factor of 0.15 closes about 14% of the
         // gap per frame, and a factor of 1 closes about 63%.
